The CPU-side matrix tracker copies the GL10 matrix calls that the scene graph uses, but it has no way to set up a projection other than gluPerspective, and no way to load a ready-made matrix. Orthographic projections (useful for shadow passes or screen-space overlays) and asymmetric frustums cannot be tracked, so a caller would have to build those matrices by hand. The tracker should also accept the standard GL10 frustum and orthographic setups, the GLU 2D orthographic shortcut, and loading an explicit matrix, with the same results GL itself would compute.

The class keeps two stacks of column-major 4x4 float arrays and applies each GL-style call to the top of whichever stack glMatrixMode selected. Everything that changes the matrix goes through the sibling Matrix helper: glTranslatef, glScalef and glRotatef call translateM, scaleM and rotateM, and glMultMatrixf calls multiplyMM with the top as both result and left operand. gluPerspective and gluLookAt fill the shared temp array with a matrix and hand it to glMultMatrixf, so that is the established way to express a new transform here.

Projection support stops at gluPerspective. ProjectionNode calls it with the horizontal field of view and the width-over-height ratio, and the method builds a symmetric frustum from those. There is no glFrustumf for off-centre frustums, no glOrthof for parallel projection, and no glLoadMatrixf for putting a known matrix on the stack. A second instance already exists for the shadow pass, and shadow maps for directional light are usually rendered with an orthographic projection, so this gap is likely to be hit there first. Today the only route is to fill an array by hand, call glLoadIdentity, then glMultMatrixf, repeating GL's formulas outside the class that is supposed to own them.

I want to add glFrustumf, glOrthof and glLoadMatrixf with GL10's argument order, plus gluOrtho2D as GLU defines it. Keeping the GL names matters because the whole point of the class is that code written against GL10 can be mirrored line for line into the tracker. I could instead add helpers that return a matrix and let callers multiply, but that breaks the pattern every other method follows, where the call itself updates the current top.

glFrustumf follows the matrix in the GL specification: m[0] is 2n/(r-l), m[5] is 2n/(t-b), m[8] and m[9] carry (r+l)/(r-l) and (t+b)/(t-b), m[10] is -(f+n)/(f-n), m[11] is -1 and m[14] is -2fn/(f-n), everything else zero. glOrthof puts 2/(r-l), 2/(t-b) and -2/(f-n) on the diagonal, the negated offsets (r+l)/(r-l), (t+b)/(t-b) and (f+n)/(f-n) in m[12], m[13] and m[14], and 1 in m[15]. Both fill temp and call glMultMatrixf, exactly as gluPerspective does, so they post-multiply the current top just like GL. temp is never a stack entry, so reusing it as the right operand cannot alias the result. gluOrtho2D is simply glOrthof with near -1 and far 1.

glLoadMatrixf copies sixteen floats from the caller's array at the given offset into the current top with System.arraycopy, the same call getMatrix already uses in the other direction. It replaces rather than multiplies, like glLoadIdentity. That makes the class comment's claim that every operation multiplies the top on the right even less true than it already is with glLoadIdentity, so I reword it to say that the load calls replace the top and every other call multiplies on the right, and that glFrustumf and glOrthof behave as in GL10.

Degenerate arguments need a decision. GL raises GL_INVALID_VALUE and leaves the matrix untouched when left equals right, bottom equals top or near equals far, and for glFrustumf also when near or far is not positive. The tracker has no error state, and glMatrixMode already ignores values it does not understand, so I follow that: such calls return without touching the stack. That keeps the CPU copy identical to what the GPU ends up with after a rejected call, rather than filling the top with infinities from a division by zero.

A worked example for glOrthof(0, 480, 0, 320, -1, 1): m[0] becomes 2/480, about 0.0041667, m[5] becomes 2/320 = 0.00625, m[10] is -1, m[12] and m[13] are -1, m[14] is 0 and m[15] is 1. The point (480, 320, 0) maps to (1, 1, 0), and the origin maps to (-1, -1, 0), the lower-left corner of clip space. Under the present code no projection call produces this matrix.

A second example ties the new frustum to the existing perspective. glFrustumf(-1, 1, -1, 1, 1, 10) gives m[0] = m[5] = 1, m[8] = m[9] = 0, m[10] = -11/9, about -1.2222, m[11] = -1 and m[14] = -20/9, about -2.2222. gluPerspective(90, 1, 1, 10) computes f = 1/tan(45°) = 1, so m[0] = 1, m[5] = 1 * 1, m[10] = 11/(1-10) and m[14] = 20/(1-10): the same matrix. That equality is a good test, alongside the orthographic corner mapping, a check that glOrthof on a non-identity top post-multiplies it, a check that glOrthof(1, 1, 0, 1, -1, 1) leaves the top unchanged, and a round trip where glLoadMatrixf with an offset followed by getMatrix returns the same sixteen values.

Nothing existing changes. glMatrixMode, the stacks, gluPerspective, gluLookAt and getMatrix keep their code, so ProjectionNode, CameraNode, TransformNode and MatrixGrabber get exactly what they get now. The new methods are public like the other GL-style ones, so the shadow pass and future nodes can call them directly, and no imports are needed because Arrays, System.arraycopy and the Matrix helper are already in use.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps OpenGL's modelview and projection matrix stacks on the CPU, with the GL10/GLU meaning of
- * each call but gluPerspective's (see there): every operation multiplies the top of the current
- * stack on the right. Both stacks start as the identity, in modelview mode.
+ * each call but gluPerspective's (see there): glLoadIdentity and glLoadMatrixf replace the top of
+ * the current stack, every other operation multiplies it on the right. glFrustumf and glOrthof
+ * ignore the arguments GL10 rejects. Both stacks start as the identity, in modelview mode.
  */
 public class MatrixTrackingCPU {
 
@@ -48,6 +49,13 @@
 		Matrix.setIdentityM(top(), 0);
 	}
 
+	/**
+	 * Replaces the top of the current stack with the 16 column-major values at m[offset].
+	 */
+	public void glLoadMatrixf(float[] m, int offset) {
+		System.arraycopy(m, offset, top(), 0, 16);
+	}
+
 	public void glPushMatrix() {
 		current.add(top().clone());
 	}
@@ -78,6 +86,47 @@
 	}
 
 	/**
+	 * Ignored, as GL10 rejects it, if left == right, bottom == top, zNear == zFar or either
+	 * distance is not positive.
+	 */
+	public void glFrustumf(float left, float right, float bottom, float top, float zNear,
+			float zFar) {
+		if (left == right || bottom == top || zNear == zFar || zNear <= 0 || zFar <= 0) {
+			return;
+		}
+		float[] m = temp;
+		Arrays.fill(m, 0);
+		m[0] = 2 * zNear / (right - left);
+		m[5] = 2 * zNear / (top - bottom);
+		m[8] = (right + left) / (right - left);
+		m[9] = (top + bottom) / (top - bottom);
+		m[10] = -(zFar + zNear) / (zFar - zNear);
+		m[11] = -1;
+		m[14] = -2 * zFar * zNear / (zFar - zNear);
+		glMultMatrixf(m, 0);
+	}
+
+	/**
+	 * Ignored, as GL10 rejects it, if left == right, bottom == top or zNear == zFar.
+	 */
+	public void glOrthof(float left, float right, float bottom, float top, float zNear,
+			float zFar) {
+		if (left == right || bottom == top || zNear == zFar) {
+			return;
+		}
+		float[] m = temp;
+		Arrays.fill(m, 0);
+		m[0] = 2 / (right - left);
+		m[5] = 2 / (top - bottom);
+		m[10] = -2 / (zFar - zNear);
+		m[12] = -(right + left) / (right - left);
+		m[13] = -(top + bottom) / (top - bottom);
+		m[14] = -(zFar + zNear) / (zFar - zNear);
+		m[15] = 1;
+		glMultMatrixf(m, 0);
+	}
+
+	/**
 	 * As ProjectionNode passes them: fov is the angle the view's width spans, and aspect the
 	 * width over the height (tan(h/2) / tan(v/2)).
 	 */
@@ -91,6 +140,13 @@
 		m[11] = -1;
 		m[14] = 2 * zFar * zNear / (zNear - zFar);
 		glMultMatrixf(m, 0);
+	}
+
+	/**
+	 * glOrthof with zNear -1 and zFar 1.
+	 */
+	public void gluOrtho2D(float left, float right, float bottom, float top) {
+		glOrthof(left, right, bottom, top, -1, 1);
 	}
 
 	public void gluLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
